When PromoteTeamActivity's views cannot be bound, the failure gives no hint which screen failed or why. A layout that is not set yet is a likely cause. A second unbind also fails with a generic message. Both errors should name the activity and say what to check.

The two-argument constructor looks up the navigation view, the three EditText fields and the tvSend button through Utils.findRequiredViewAsType and Utils.findRequiredView. When one is missing or has the wrong type, the library throws an IllegalStateException built from the description string, such as "field 'etEmail'". That message probably names the field and the id, but not the activity that was being bound. The one-argument constructor searches from the decor view, so the most likely cause of such a failure is binding before the content view is set. Nothing in the exception points to that. unbind has a similar gap: its "Bindings already cleared." text does not say which binding was cleared, and does not say that unbind may run only once.

I could check each lookup result on its own, but the library already throws on a miss, and it knows the id and the type. Repeating that work would be wasteful. Instead I wrap the five lookups in one try block. I catch IllegalStateException and rethrow it with a message that names PromoteTeamActivity, keeps the library's message, points at the layout, and keeps the original as the cause. I cannot put this in the one-argument constructor, because this(...) must be its first statement. The two-argument constructor is the shared path anyway. The catch always throws, so view is still definitely assigned when the listener is set afterwards.

The exception type stays IllegalStateException in both places, so any code that catches it still works. Only the message text changes, and in the constructor the cause, which is now the library's exception. Fields that were assigned before the failing lookup stay set on the activity, as they do today. The comment about the doClick error is still true, because the library's message is carried over. A test should bind against a layout that lacks etEmail and check that the message contains "PromoteTeamActivity" and the library's text, and that getCause() is the original exception. A second test should call unbind twice and check the new message.

Take a layout without etEmail. Today the error is only the library's message. After the change it reads "Could not bind PromoteTeamActivity: " followed by that message and the hint about the layout. A second unbind today gives "Bindings already cleared." and after the change gives "PromoteTeamActivity bindings already cleared; unbind may only be called once."

@@ -36,12 +36,18 @@
     this.boundActivity = activity;
 
     View view;
-    activity.commonNavView = Utils.findRequiredViewAsType(source, R.id.common_nav_view, "field 'commonNavView'", CommonNavView.class);
-    activity.etNickName = Utils.findRequiredViewAsType(source, R.id.etNickName, "field 'etNickName'", EditText.class);
-    activity.etCardName = Utils.findRequiredViewAsType(source, R.id.etCardName, "field 'etCardName'", EditText.class);
-    activity.etEmail = Utils.findRequiredViewAsType(source, R.id.etEmail, "field 'etEmail'", EditText.class);
-    // Fails with an error naming method doClick if tvSend is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.tvSend, "method 'doClick'");
+    try {
+      activity.commonNavView = Utils.findRequiredViewAsType(source, R.id.common_nav_view, "field 'commonNavView'", CommonNavView.class);
+      activity.etNickName = Utils.findRequiredViewAsType(source, R.id.etNickName, "field 'etNickName'", EditText.class);
+      activity.etCardName = Utils.findRequiredViewAsType(source, R.id.etCardName, "field 'etCardName'", EditText.class);
+      activity.etEmail = Utils.findRequiredViewAsType(source, R.id.etEmail, "field 'etEmail'", EditText.class);
+      // Fails with an error naming method doClick if tvSend is missing from the layout.
+      view = Utils.findRequiredView(source, R.id.tvSend, "method 'doClick'");
+    } catch (IllegalStateException e) {
+      // Keep the library's message and cause, but say which activity failed and what to check.
+      throw new IllegalStateException("Could not bind PromoteTeamActivity: " + e.getMessage()
+          + " Check that the activity's layout is set before binding and holds the expected views.", e);
+    }
     tvSendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -58,7 +64,9 @@
     PromoteTeamActivity activity = boundActivity;
     // boundActivity is cleared right after this check, so every unbind after the first throws
     // here.
-    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    if (activity == null) {
+      throw new IllegalStateException("PromoteTeamActivity bindings already cleared; unbind may only be called once.");
+    }
     boundActivity = null;
 
     activity.commonNavView = null;
